The infrared check screen always counts up from 0 percent when it is created. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the user sits through the whole animation again, even when the result was already on screen. The animation also keeps running while the screen is not visible, so the result can appear with nobody watching. The check should pause while the screen is hidden and continue from the same percentage on return or after recreation. A check that already finished should show its result straight away. An uninterrupted first run should look the same as today.

The progress animation belongs entirely to onCreate today. At the end of that method an anonymous Runnable is posted to mainHandler() with a delay of 200 ms, and each run writes progress to tvProgress and progressIndicator, increments it and reposts itself after 10 ms. Once progress is above 100, the Runnable hides layoutProgress and shows layoutPerfect or layoutOops according to isIrAvailable.

Two consequences follow from that shape. The first is that progress is a plain field initialised with INITIAL_VALUE, and nothing stores it when the activity is torn down. A recreated instance therefore begins at 0, whether the previous one had reached 40 percent or was already showing a panel. The user pays for the animation twice and learns nothing new from the second pass.

The second consequence is that the loop is tied to creation and not to visibility. The only removeCallbacks call sits in the final branch, after the count is over. If the user leaves the screen at 30 percent, these lines let the ticks continue, and they swap the panels while nobody is looking. If the activity is destroyed halfway, the Runnable still refers to the old instance and goes on updating its binding until it passes 100.

Both problems have the same remedy, which is to make the loop something that can be stopped and started again from a known position. The position already exists, because progress always holds the next percentage to draw. What is missing is a Runnable that other methods can refer to, a place to start and stop it, and a saved copy of progress. I move the Runnable into a private property, progressTick, start it in onStart, remove it in onStop, and write progress to the instance state bundle.

I consider keeping the loop in onCreate and only restoring progress there. That would cure the restart after a rotation, but a hidden screen would still count on, and the old instance would still tick after its destruction. Since lifecycleScope is already used in this class, a coroutine with delay calls is another candidate. It would replace a working Handler loop with a different mechanism and still need the same saved number, so I keep the Handler and change only who starts and stops it.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. A dialog from another activity that leaves this screen partly visible pauses it without stopping it, and in that case the user can still see the percentage move. An interstitial that covers the screen completely would normally stop the activity, so the count waits behind it. That is the behaviour I want, because the result then appears when the user can see it.

The start delay needs a little care. A first run should keep its 200 ms lead-in, whereas a continued run should pick up at the normal pace. onStart therefore uses START_DELAY_MS when progress equals INITIAL_VALUE and TICK_DELAY_MS otherwise. If the user leaves before the first tick, progress is still 0 and the lead-in simply happens again, which is harmless. The lead-in now counts from onStart instead of the end of onCreate, and for a normal launch those two moments follow each other directly.

The end of the count has a narrow edge case. The tick that draws 100 percent sets progress to 101 and reposts itself, and only the next tick switches the panels. If the screen stops in that 10 ms gap, progress says the count is over although no panel has been shown. A test on progress alone cannot separate this from a check whose panel is already visible, so I add isResultShown. When onStart finds the flag false and progress above MAX_VALUE, it calls showCheckResult directly; when the flag is true, it does nothing.

The same branch serves a recreated activity whose check had finished. The new instance starts with isResultShown false, reads 101 from the bundle, and shows the panel in onStart without a single tick. I deliberately leave isResultShown out of the saved state, because it describes the views of one instance, and a new instance has freshly inflated views that still need the switch.

I also leave isIrAvailable out of the bundle. onCreate queries the system feature every time, and the emitter whenever that feature is reported, and that check finishes before onStart runs, so the panel is always chosen from a settled value. Querying again costs little compared with the animation. It also means that a result restored after the process has been killed comes from the current device check and not from an old bundle. The catch block keeps its meaning: an exception leaves isIrAvailable false, and layoutOops is shown.

Take a rotation just after 40% has been drawn, so that progress is 41. Under the present lines the new instance has progress 0, waits 200 ms, draws 0% and needs 101 updates before a panel appears. Under the new lines onSaveInstanceState stores 41, onCreate reads it back, and onStart posts progressTick with a 10 ms delay. The first text drawn is 41%, and 60 updates remain, for the values 41 through 100.

Now take a rotation while layoutPerfect is visible, with progress at 101. At present the count again starts from 0, and the panel returns only after the full animation of roughly 1.2 seconds. With the new lines onStart sees 101, which is greater than 100, and showCheckResult hides layoutProgress and shows layoutPerfect at once. For an ordinary first launch savedInstanceState is null, progress is INITIAL_VALUE, and the sequence remains a 200 ms wait, 101 updates at 10 ms spacing, and then the panel.

Removing the callback in onStop relies on mainHandler() returning the same handler on each call, since a Handler removes only the callbacks that were posted to it. The present final branch already calls removeCallbacks through the same accessor, so this is probably true, but it should be confirmed in the base class. Saving is not sensitive to whether onSaveInstanceState runs before or after onStop, which differs between Android versions, because both run on the main thread as part of the same stop and no tick falls between them. The generated Hilt base class injects the activity through its component and does not depend on any of the members involved here.

Tests should pin down the visible contract. Recreating the activity partway through should continue at the saved percentage and not at 0. Moving it to the stopped state should freeze the text, and starting it again should let the count finish. Recreating it after completion should show the matching panel without the animation, once with an emitter and once without. A stop after 100% has been drawn but before the panel switch should still end with a panel on return, and an uninterrupted run should still draw every value from 0 to 100.

@@ -2,8 +2,9 @@
  * Runs an infrared capability check behind a progress animation that counts from 0 to 100 percent,
  * then reveals either a success panel or a failure panel. onCreate inflates the layout, requests a
  * large native ad and wires the buttons to action objects that receive this activity. It then
- * stores the IR result in isIrAvailable before scheduling the progress loop. This way the loop's
- * final branch always reads a settled value.
+ * stores the IR result in isIrAvailable, and onStart schedules the progress loop afterwards. This
+ * way the result panel is always chosen from a settled value. The loop pauses in onStop, and its
+ * position is saved so that a recreated activity continues from there.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities.ir_tv_check_activity
 
@@ -40,23 +41,51 @@
 class IrTvCheckActivity : Hilt_IrTvCheckActivity() {
 
     /**
-     * Current percentage shown by the progress loop; starts at 0 and is incremented once per tick
-     * until it passes 100.
+     * Next percentage the progress loop will show; starts at 0, or at the saved value after a
+     * recreation, and is incremented once per tick until it passes 100.
      */
     private var progress = INITIAL_VALUE
     /**
      * Set to true only when both the system feature check and the emitter check succeed; read once
-     * when the animation ends.
+     * when the result panel is shown.
      */
     private var isIrAvailable = false
+    /**
+     * True once this instance has revealed a result panel. It is not saved, because a recreated
+     * activity has new views that still need the switch.
+     */
+    private var isResultShown = false
 
     @Inject
     lateinit var consumerController: ConsumerController
 
     lateinit var binding: IrTvCheckBinding
 
+    /**
+     * Draws one percentage and reposts itself until progress has passed MAX_VALUE, then reveals
+     * the result panel.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // At progress 100 the text still reads 100%, and progress becomes 101; the next
+            // tick takes the else branch.
+            if (progress <= MAX_VALUE) {
+                binding.tvProgress.text = "${progress}%"
+                binding.progressIndicator.progress = progress
+                progress++
+                mainHandler().postDelayed(this, TICK_DELAY_MS)
+            } else {
+                showCheckResult()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_VALUE = 100
+        private const val START_DELAY_MS = 200L
+        private const val TICK_DELAY_MS = 10L
+        private const val STATE_PROGRESS = "irCheckProgress"
     }
 
     /**
@@ -74,6 +103,19 @@
             onShowAd = ShowBackAdAction(this),
             onFail = BackAdFailedAction(this)
         )
+    }
+
+    /**
+     * Replaces the progress panel with the success or failure panel, depending on isIrAvailable.
+     */
+    private fun showCheckResult() {
+        isResultShown = true
+        ViewUtils.hideViews(binding.layoutProgress)
+        if (isIrAvailable) {
+            ViewUtils.showViews(binding.layoutPerfect)
+        } else {
+            ViewUtils.showViews(binding.layoutOops)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +147,8 @@
             key = "IrTvCheckAddWifiInterEnable",
             action = AddWifiAdAction(this)
         )
+        // A recreated activity continues from the saved percentage instead of starting over.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS, INITIAL_VALUE) ?: INITIAL_VALUE
         // Any exception from either check leaves isIrAvailable false, so the failure panel is
         // shown.
         try {
@@ -121,31 +165,36 @@
         } catch (e: Exception) {
             // IR stays reported as unavailable
         }
-
-        // First tick fires after 200 ms; each later tick reposts itself every 10 ms. Values 0
-        // through 100 give 101 updates, so the result appears roughly 1.2 seconds after creation.
-        mainHandler().postDelayed(object : Runnable {
-            override fun run() {
-                // At progress 100 the text still reads 100%, and progress becomes 101; the next
-                // tick takes the else branch.
-                if (progress <= 100) {
-                    binding.tvProgress.text = "${progress}%"
-                    binding.progressIndicator.progress = progress
-                    progress++
-                    mainHandler().postDelayed(this, 10)
-                } else {
-                    // Not reposting already stops the loop; this also clears any pending copy of
-                    // the runnable.
-                    mainHandler().removeCallbacks(this)
-                    ViewUtils.hideViews(binding.layoutProgress)
-                    if (isIrAvailable) {
-                        ViewUtils.showViews(binding.layoutPerfect)
-                    } else {
-                        ViewUtils.showViews(binding.layoutOops)
-                    }
-                }
-            }
-        }, 200)
+    }
+
+    /**
+     * Starts the progress loop, or continues it from the percentage where it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isResultShown) return
+        if (progress > MAX_VALUE) {
+            // The count was already over before the stop or the recreation.
+            showCheckResult()
+        } else {
+            // First tick fires after 200 ms; each later tick reposts itself every 10 ms. Values 0
+            // through 100 give 101 updates, so an uninterrupted run takes roughly 1.2 seconds.
+            val delay = if (progress == INITIAL_VALUE) START_DELAY_MS else TICK_DELAY_MS
+            mainHandler().postDelayed(progressTick, delay)
+        }
+    }
+
+    /**
+     * Pauses the progress loop while the screen is not visible.
+     */
+    override fun onStop() {
+        mainHandler().removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PROGRESS, progress)
+        super.onSaveInstanceState(outState)
     }
 
 }
